The album list is sorted by pinyin and the side bar jumps between first letters, but the list itself gives no sign of where one letter ends and the next begins. After a jump, or while scrolling, every row looks the same and the user cannot tell which letter section they are in.

Each letter group should start with a small header showing its letter in upper case, based on the same first-char value the side bar uses. Rows, taps, the count text and side bar jumps should work as they do today.

Today onCreate loads every album, sorts the list with ComparatorPinYinAlbum and gives that same list to MyAdapter. The side bar listener scans the same list for the first album whose getAlbumNamePinYinFirstChar matches the tapped letter, ignoring case. So the grouping by letter exists in the data and in the side bar, but the rows don't show it. MyAdapter binds name, artist, cover and a tap listener for each position, and the row layout has no place for a section letter. The sections the side bar navigates are invisible in the list itself.

What I want is a thin header strip, drawn above the first album of each group, that shows the group's letter. A group is a run of neighbouring albums whose first char values are equal when case is ignored. That is the same comparison the side bar uses. A header then marks exactly the row the side bar would scroll to for that letter.

The code suggests two ways to do this. One is to add a second view type to MyAdapter and insert header items into the list. That breaks the promise in the class comment and in the side bar loop that an adapter position is an index into albums. Both the side bar loop and the row click handler index albums directly with the position, so I would have to remap positions in several places and risk opening the wrong album on a tap. The other way is to change the row layout to hold an optional letter view. That means touching a layout resource and hiding the view in most rows. A RecyclerView.ItemDecoration avoids both problems. It adds space above the chosen rows through getItemOffsets and paints into that space in onDraw. The adapter, its positions and the click handlers stay as they are.

The decoration is an inner class next to MyAdapter and is called LetterHeaderDecoration. It takes the sorted list in its constructor, just like the adapter, so it looks up groups by the same indexes. onCreate attaches it with addItemDecoration right after setAdapter. The list is loaded and sorted once and never changes afterwards, so the decoration does not need to watch for updates.

The group test is one small method. Position 0 always starts a group. Any later position starts a group when its first char differs from the previous album's first char under equalsIgnoreCase. Using the same comparison as the side bar matters: if the data holds both "b" and "B" next to each other, they form one section with one header, and the side bar also treats them as one. The side bar already calls equalsIgnoreCase on the returned value without a null check, so the value is probably never null. I rely on that in the same way and add no extra guard.

For the text, I upper-case the first char of the group's first album with Locale.ROOT. The side bar shows capital letters, and Locale.ROOT stops a device locale such as Turkish from turning "i" into a dotted capital. This needs java.util.Locale. The drawing needs Canvas, Paint and Rect from android.graphics. Converting dp and sp sizes needs TypedValue and DisplayMetrics from android.util. These are the new imports.

getItemOffsets asks the RecyclerView for the child's adapter position. If the position is valid and starts a group, it sets the top offset to the header height. Otherwise all offsets are zero. I check for RecyclerView.NO_POSITION because during layout changes a child can be detached from the adapter. Indexing albums with -1 would throw. Since the list never changes here, this is only a safety check.

onDraw goes through the attached children and skips any that do not start a group. For each one that does, it fills the band from the header height above the child's top, less its top margin, down to that top edge. The band spans from the RecyclerView's left padding to its width minus its right padding. It then draws the letter with a left inset. The baseline centres the letter's measured bounds inside the band, and those bounds come from getTextBounds into a reused Rect so no Rect is allocated per frame. Both paints and the Rect are created once in the constructor. The sizes are fixed: a 24dp band, 14sp text and a 16dp inset. The colours are a light grey band with darker grey text, written as int literals because the file has no colour resources to refer to.

I don't make the headers sticky at the top edge. That would need onDrawOver and logic for pushing the header away as the next group arrives. It is a larger feature, and the side bar already shows where the user is once they touch it. Plain inline headers are what the request asks for.

The side bar keeps working without changes. scrollToPositionWithOffset(i, 0) on a LinearLayoutManager should place the decorated top of the target row at the top, so the header of the tapped letter ends up at the top with its first album just below it. I update the side bar comment to say the header comes along with the album. I also update the class comment to say that the decoration reads the same list by index. That index agreement now matters in three places instead of two.

Take first chars a, b, b, c. Today the four rows are drawn one after another with no separation, and tapping B scrolls position 1 to the top. With the decoration, positions 0, 1 and 3 get a 24dp top offset and show "A", "B" and "C". Position 2 gets no offset and sits right under position 1. Tapping B still picks position 1, and the strip showing "B" lands at the top. Now take first chars b, B, c. Today this also has no separation. Afterwards, positions 0 and 2 get headers "B" and "C", and position 1 gets none because "B" equals "b" when case is ignored.

Some edge cases. An empty list means no children, so there are no offsets and nothing is drawn. The count text comes from DbHelper.countAlbum() and is unaffected. If a first char is an empty string, its group gets a blank strip, which still marks the boundary without crashing. A digit or symbol first char is shown as it is. The click handler still uses the position captured at bind time against the same list, so taps open the same album as before.

A test should pin down the offsets. For the first chars a, b, b, c, calling getItemOffsets on each child should give a positive top for positions 0, 1 and 3 and zero for position 2. For b, B it should give a top only for position 0. An instrumentation case like the existing flow that opens the album screen from the start screen could also check that the RecyclerView has exactly one item decoration. It could then check that selecting a letter on the side bar still leaves the matching album as the first complete item.

@@ -2,18 +2,24 @@
  * Lists every album from the database in pinyin order, with a letter side bar to jump through the
  * list, and a tap on an album opens SongsActivity for that album. onCreate loads and sorts the
  * list once and hands the same List to MyAdapter, and the side bar handler searches that list, so
- * row positions and search indexes agree. The album count shown comes from a separate DbHelper
- * count query, not from the list size.
+ * row positions and search indexes agree. A LetterHeaderDecoration reads the same list by index to
+ * draw a letter header above the first album of each pinyin first-char group. The album count
+ * shown comes from a separate DbHelper count query, not from the list size.
  */
 package com.quasanix.smart.musicplayer.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -60,14 +67,17 @@
         context = this;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MyAdapter(albums));
+        // Headers are drawn in row offsets, not as extra items, so positions still map straight
+        // to indexes of albums.
+        recyclerView.addItemDecoration(new LetterHeaderDecoration(albums));
         count.setText(DbHelper.countAlbum() + " albums");
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
                 // Linear scan for the first album whose pinyin first char matches the tapped
-                // letter, ignoring case; that album is scrolled to the top with offset 0 and the
-                // loop stops. Example: first chars a, b, b, c and letter B give position 1. No
-                // match means no scroll.
+                // letter, ignoring case; that album, together with its letter header, is scrolled
+                // to the top with offset 0 and the loop stops. Example: first chars a, b, b, c and
+                // letter B give position 1. No match means no scroll.
                 for (int i = 0; i < albums.size(); i++) {
                     if (albums.get(i).getAlbumNamePinYinFirstChar().equalsIgnoreCase(index)) {
                         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
@@ -151,4 +161,66 @@
             }
         }
     }
+
+    /**
+     * Draws a letter header above the first album of each group of neighbouring albums whose
+     * pinyin first chars are equal ignoring case, the same comparison the side bar uses. The
+     * header lives in the top offset of that row, so adapter positions are unchanged.
+     */
+    class LetterHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final List<Album> albums;
+        private final int headerHeight;
+        private final int textPadding;
+        private final Paint backgroundPaint;
+        private final Paint textPaint;
+        private final Rect textBounds = new Rect();
+
+        LetterHeaderDecoration(List<Album> albums) {
+            this.albums = albums;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+            textPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            backgroundPaint = new Paint();
+            backgroundPaint.setColor(0xFFEEEEEE);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        private boolean startsGroup(int position) {
+            return position == 0 || !albums.get(position).getAlbumNamePinYinFirstChar()
+                    .equalsIgnoreCase(albums.get(position - 1).getAlbumNamePinYinFirstChar());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
+                outRect.set(0, headerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !startsGroup(position)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - headerHeight;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                String letter = albums.get(position).getAlbumNamePinYinFirstChar().toUpperCase(Locale.ROOT);
+                textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+                float baseline = top + (headerHeight + textBounds.height()) / 2f;
+                canvas.drawText(letter, left + textPadding, baseline, textPaint);
+            }
+        }
+    }
 }
